The network drive wizard can change, remove and add drives, but it offers no way to put them in a different order. Someone who wants a frequently used drive first has to delete entries and type them in again. Please let the user open an ordering page from the first page, move a drive up or down and sort the drives by name. Nothing should take effect until the user confirms; Back and Cancel must discard the new order. Reserved drives keep their places. Plain English wording is fine for now.

The wizard knows six buttons today: BACK, NEXT, REMOVE, TEST, CANCEL and QUIT, with bMax at 6. None of them touches the sequence of the drives. In valueChanged the branches next to TEST only run a test or react to a field, so whatever sequence evo.drives has is the sequence the user lives with. The only way round it is to remove a drive and enter it again, which means retyping its credentials and folder, and the new entry probably lands at the end anyway.

The page machinery has room for a third path. doNextPage, doPreviousPage and showPage each switch on model.page, and the last case in each is 7. Changing an existing drive uses pages 1 to 4 and adding one uses 5 to 7, so I give ordering a single page, number 8. It behaves like the other final pages: Next carries the finishing label from getText(845), and leaving through Next commits and goes back to the start.

The first question is how the user gets there. A third radio option on page 0 would look natural, but doNextPage turns the choice into a plain boolean, editMode, and the callers I know of drive the wizard by setting that radio to 0 or 1 and then calling doNextPage. A third option would also widen a row in a window that probably has little width to spare. A button below the radio row leaves the choice alone, and REMOVE and TEST already show that a page can carry its own button.

There is free space for it. getPane0 places the radio buttons on row 5 and then jumps six rows to the closing separator on row 11. I put the button on row 7 and step four more rows, so the separator stays on row 11.

The second question is whether moves act on evo.drives at once. That would be shorter, but Cancel and Back would then leave a half-finished arrangement behind, and the task rules that out. So NetModel keeps a draft: order holds the drive objects, orderNames holds the names shown, and orderPick holds the selected row. loadOrder fills the draft each time the page opens, and only saveOrder writes it back.

Keeping the selection in the model rather than in the list widget follows the way the rest of the window is arranged, where NetUi builds its controls over models. JList accepts both a DefaultListModel and a DefaultListSelectionModel, so nothing has to be copied between widget and model. It also means the logic can be driven without clicking on anything.

Reserved drives need care. The ordering page must not show them, and they must not shift. loadOrder therefore skips every drive whose isReserved is true, and saveOrder walks evo.drives and fills only the slots that hold a non-reserved drive. Each slot is read before it is written, so replacing one entry never disturbs the test for the next. Take evo.drives as Beta, a reserved R, Alpha. The draft is Beta, Alpha; sorted it is Alpha, Beta; written back, the list is Alpha, R, Beta, with R still at index 1.

A move is a swap with the neighbour. With a draft of Beta, Alpha, Gamma and Gamma picked at index 2, Move up gives Beta, Gamma, Alpha and the pick follows to index 1. Another press gives Gamma, Beta, Alpha with the pick at 0, and Move up goes grey. Under the present lines a user can get this from the same start by removing Beta and Alpha and entering both again. moveInOrder also returns early when nothing is picked or the target falls outside the draft, so a stray event does no harm.

I replace entries in orderNames in place instead of taking one out and inserting it elsewhere. JList adjusts its selection when rows are inserted or deleted, and that would compete with the selection I set myself. Replacing a row only repaints it. The selection is set last, after both lists are up to date, so the listener that calls enableMoves always sees the finished state.

Sorting compares names without regard to case, which is how a reader expects to find them: beta, Alpha, Gamma becomes Alpha, beta, Gamma. The picked drive stays picked wherever it ends up, so the user can sort first and then lift one favourite to the top. After a move or a sort the list scrolls to the picked row, because only five rows are visible at once.

The edit flag should tell the truth. saveOrder reports whether any slot really received a different drive, and doNextPage sets edit only then. Opening the page and confirming it untouched, or moving a drive down and up again, must not cause a question about writing the file later. The entries themselves are the same objects in other slots, so what is stored for each drive does not change, only the sequence.

With fewer than two movable drives the page is pointless, so showPage enables the new button only when countDrives is above 1. It does this next to the line that handles BACK, and since every return to the first page goes through showPage, the state follows additions and removals. The four new constants take the numbers after QUIT, so the six existing ones keep their values.

The new labels, tooltips and page title are English literals. The numbered texts come from evo.blang, and I have no numbers there for this wording; inventing some would risk showing an unrelated message. One limit remains: if two of these windows are open on the same evo.drives, one could write back an order that the other has made stale. The other paths probably share that weakness, and I leave it for separate treatment.

A test should build the window with a reserved drive between ordinary ones, fire ARRANGE, pick a row through orderPick, fire UP or SORT and call doNextPage, then check the sequence in evo.drives and that the reserved entry has not moved. A second case should leave through doPreviousPage and find the list unchanged. A third should confirm an untouched order and see edit still false. It is also worth pinning that UP is disabled at the top row and DOWN at the bottom one.

@@ -3,8 +3,9 @@
  * writes that list to the ".gui.net" file under evo.Home on quit, if anything changed. NetModel
  * holds the state models, the current page number and a DriveInfo draft, NetUi builds one form
  * panel per page from those models, and GuiNet listens for model changes and moves between pages.
- * Pages 0 to 7 form two paths, edit (1 to 4) and add (5 to 7), each ending in a save into
- * evo.drives. DriveInfo converts between the form's fields and NetTbl.Drive entries.
+ * Pages 0 to 8 form three paths, edit (1 to 4), add (5 to 7) and arrange (8), each ending in a
+ * save into evo.drives. The arrange page changes only the order of the drives. DriveInfo converts
+ * between the form's fields and NetTbl.Drive entries.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -33,13 +34,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GuiNet extends JFrame implements ValueChangeListener, Wizard
     {
@@ -105,6 +115,14 @@
 	model.sm[model.TEST].addChangeListener(this);
 	model.sm[model.QUIT].addChangeListener(this);
 	model.sm[model.REMOVE].addChangeListener(this);
+	model.sm[model.ARRANGE].addChangeListener(this);
+	model.sm[model.UP].addChangeListener(this);
+	model.sm[model.DOWN].addChangeListener(this);
+	model.sm[model.SORT].addChangeListener(this);
+	model.orderPick.addListSelectionListener(new ListSelectionListener() {
+	    @Override
+		public void valueChanged(ListSelectionEvent e) {enableMoves();}
+		});
 	model.cm.addChangeListener(this);
 	model.ipm[model.DRIVENAME].addChangeListener(this);
 	model.ipm[model.SUBFOLDER].addChangeListener(this);
@@ -131,6 +149,10 @@
 		resetToFirstPage();}
 	    }
 	else if(o==model.sm[model.TEST])doTest();
+	else if(o==model.sm[model.ARRANGE])doArrange();
+	else if(o==model.sm[model.UP])moveDrive(-1);
+	else if(o==model.sm[model.DOWN])moveDrive(1);
+	else if(o==model.sm[model.SORT])sortDrives();
 	else if(o==model.ipm[model.DRIVENAME])
 	    {String name=(String)model.ipm[model.DRIVENAME].getValue();
 	    // In edit mode the drive's own name is accepted, since the drive being edited already owns
@@ -155,7 +177,8 @@
 	    }
 	}
 
-    // Pages 1-4 edit an existing drive, pages 5-7 add a new one.
+    // Pages 1-4 edit an existing drive, pages 5-7 add a new one, page 8 arranges the drives and
+    // is reached from page 0 by its own button.
     public void doNextPage()
 	{
 	switch(model.page)
@@ -219,6 +242,11 @@
 		edit=true;
 		resetToFirstPage();
 		break;
+	    case 8:
+		// Confirming an unchanged order must not make doQuit write the drive file.
+		if(model.saveOrder())edit=true;
+		resetToFirstPage();
+		break;
 	    }
 	showPage();
 	}
@@ -248,6 +276,8 @@
 		break;
 	    case 7: if(model.dr.ftp)model.page=6;
 		else model.page=5;
+		break;
+	    case 8: resetToFirstPage();
 		break;
 	    }
 	showPage();
@@ -279,13 +309,17 @@
 		break;
 	    case 7: p=ui.getPane7();
 		break;
+	    case 8: p=ui.getPane8();
+		break;
 	    }
 	pane.add("North",p);
 	model.sm[model.BACK].setEnabled(model.page>0);
+	// A single drive has no order to change.
+	model.sm[model.ARRANGE].setEnabled(model.countDrives()>1);
 	String text=evo.blang.getText(186);
-	// The final pages 4 and 7 give Next a different label, set on both the state model and the
-	// button directly.
-	if((model.page==4)||(model.page==7))text=evo.blang.getText(845);
+	// The final pages 4, 7 and 8 give Next a different label, set on both the state model and
+	// the button directly.
+	if((model.page==4)||(model.page==7)||(model.page==8))text=evo.blang.getText(845);
 	model.sm[model.NEXT].setLabelText(text);
 	ui.mbt[model.NEXT].setText(text);
 	pack();
@@ -343,6 +377,54 @@
 	model.dr=new DriveInfo();
 	model.selectDrive(model.dr);
 	showPage();
+	}
+
+    /**
+     * Opens page 8 on a fresh draft of the drive order. The draft reaches evo.drives only through
+     * doNextPage, so Back and Cancel leave the list as it was.
+     */
+    private void doArrange()
+	{
+	model.loadOrder();
+	model.page=8;
+	model.sm[model.NEXT].setEnabled(true);
+	enableMoves();
+	showPage();
+	}
+
+    /**
+     * Moves the picked drive by one place in the draft, step -1 being up and 1 being down.
+     */
+    private void moveDrive(int step)
+	{
+	model.moveInOrder(step);
+	showPicked();
+	}
+
+    private void sortDrives()
+	{
+	model.sortOrder();
+	showPicked();
+	}
+
+    /**
+     * Scrolls the order list so that the picked drive stays in sight after it has moved.
+     */
+    private void showPicked()
+	{
+	int sel=model.orderPick.getMinSelectionIndex();
+	if(sel>=0)ui.orderList.ensureIndexIsVisible(sel);
+	}
+
+    /**
+     * Up needs a drive above the picked one and Down a drive below it; with nothing picked both
+     * are disabled.
+     */
+    private void enableMoves()
+	{
+	int sel=model.orderPick.getMinSelectionIndex();
+	model.sm[model.UP].setEnabled(sel>0);
+	model.sm[model.DOWN].setEnabled(sel>=0&&sel<model.orderNames.getSize()-1);
 	}
 
     /**
@@ -478,7 +560,7 @@
 	}
     
     class NetModel
-	{public final int BACK=0, NEXT=1, REMOVE=2, TEST=3, CANCEL=4, QUIT=5, bMax=6;
+	{public final int BACK=0, NEXT=1, REMOVE=2, TEST=3, CANCEL=4, QUIT=5, ARRANGE=6, UP=7, DOWN=8, SORT=9, bMax=10;
 	public final int DRIVENAME=0, HOST=1, USERNAME=2, PASSWORD=3, DISK=4, SUBFOLDER=5, tMax=6;
 	public RadioModel rm, ftp;
 	public TextInputModel []ipm;
@@ -487,7 +569,14 @@
 	public final int DRIVES=0;
 	public final int cMax=1;
 	/**
-	 * Current wizard page, 0 to 7; doNextPage, doPreviousPage and showPage all switch on it.
+	 * Draft of the arrange page: the non-reserved drives in their new order, the names shown for
+	 * them at the same positions, and the row picked in the list.
+	 */
+	Vector order=new Vector();
+	DefaultListModel orderNames=new DefaultListModel();
+	DefaultListSelectionModel orderPick=new DefaultListSelectionModel();
+	/**
+	 * Current wizard page, 0 to 8; doNextPage, doPreviousPage and showPage all switch on it.
 	 */
 	int page=0, previousPage;
 	/**
@@ -512,6 +601,15 @@
 	    sm[TEST]=new StateModel(false,evo.blang.getText(283));
 	    sm[TEST].setToolTipText(evo.blang.getHelp(146));
 	    sm[QUIT]=new StateModel(false,evo.blang.getText(6));
+	    sm[ARRANGE]=new StateModel(false,"Arrange drives");
+	    sm[ARRANGE].setToolTipText("Change the order of the drives");
+	    sm[UP]=new StateModel(false,"Move up");
+	    sm[UP].setToolTipText("Move the selected drive one place up");
+	    sm[DOWN]=new StateModel(false,"Move down");
+	    sm[DOWN].setToolTipText("Move the selected drive one place down");
+	    sm[SORT]=new StateModel(false,"Sort by name");
+	    sm[SORT].setToolTipText("Put all drives in alphabetical order");
+	    orderPick.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 // radiomodels
 	    String []rbs=new String[2];
 	    rbs[0]=evo.blang.getText(394);
@@ -574,6 +672,94 @@
 	    cm.setElements(elements);
 	    }
 	/**
+	 * Number of drives the user may arrange; reserved drives do not count.
+	 */
+	private int countDrives()
+	    {int count=0;
+	    for(int n=0;n<evo.drives.size();n++)
+		{NetTbl.Drive d=(NetTbl.Drive)evo.drives.elementAt(n);
+		if(!d.isReserved())count++;
+		}
+	    return(count);
+	    }
+
+	/**
+	 * Starts a new order draft from evo.drives, with no drive picked.
+	 */
+	private void loadOrder()
+	    {order.removeAllElements();
+	    orderNames.clear();
+	    for(int n=0;n<evo.drives.size();n++)
+		{NetTbl.Drive d=(NetTbl.Drive)evo.drives.elementAt(n);
+		if(!d.isReserved())
+		    {order.addElement(d);
+		    orderNames.addElement(d.getName());}
+		}
+	    orderPick.clearSelection();
+	    }
+
+	/**
+	 * Puts a drive at a position of the draft. The name is replaced in place, because inserting
+	 * or deleting rows would make the list shift its selection.
+	 */
+	private void placeInOrder(Object d, int pos)
+	    {order.setElementAt(d,pos);
+	    orderNames.setElementAt(((NetTbl.Drive)d).getName(),pos);
+	    }
+
+	/**
+	 * Swaps the picked drive with its neighbour and lets the pick follow it. Nothing happens
+	 * without a pick or at the end of the list.
+	 */
+	private void moveInOrder(int step)
+	    {int from=orderPick.getMinSelectionIndex();
+	    int to=from+step;
+	    if(from<0||to<0||to>=order.size())return;
+	    Object d=order.elementAt(from);
+	    placeInOrder(order.elementAt(to),from);
+	    placeInOrder(d,to);
+	    // Last, so that the selection listener sees the finished order.
+	    orderPick.setSelectionInterval(to,to);
+	    }
+
+	/**
+	 * Sorts the draft by name, ignoring case; the picked drive stays picked at its new place.
+	 */
+	private void sortOrder()
+	    {int sel=orderPick.getMinSelectionIndex();
+	    Object picked=sel<0?null:order.elementAt(sel);
+	    Collections.sort(order,new Comparator()
+		{public int compare(Object a, Object b)
+		    {String first=((NetTbl.Drive)a).getName();
+		    return(first.compareToIgnoreCase(((NetTbl.Drive)b).getName()));
+		    }
+		});
+	    for(int n=0;n<order.size();n++)placeInOrder(order.elementAt(n),n);
+	    if(picked!=null)
+		{sel=order.indexOf(picked);
+		orderPick.setSelectionInterval(sel,sel);}
+	    }
+
+	/**
+	 * Writes the draft into the slots of evo.drives that hold non-reserved drives, so reserved
+	 * ones keep their index. Example: [B, R(reserved), A] with the draft [A, B] becomes
+	 * [A, R, B]. Returns true if any slot got a different drive.
+	 */
+	private boolean saveOrder()
+	    {boolean changed=false;
+	    int pos=0;
+	    for(int n=0;n<evo.drives.size();n++)
+		{NetTbl.Drive d=(NetTbl.Drive)evo.drives.elementAt(n);
+		if(d.isReserved())continue;
+		NetTbl.Drive moved=(NetTbl.Drive)order.elementAt(pos++);
+		if(moved!=d)
+		    {evo.drives.setElementAt(moved,n);
+		    changed=true;}
+		}
+	    return(changed);
+	    }
+
+	/**
 	 * Pages 3 and 6 share a title, as do 4 and 7, since they are the same step on the edit and add
 	 * paths.
 	 */
@@ -594,6 +780,8 @@
 		case 7: res=evo.blang.getMessage(621);
 		break;
 		case 5:  res=evo.blang.getMessage(622);
+		break;
+		case 8:  res="Change the order of the drives";
 		break;
 		}
 	    return(res);
@@ -663,6 +851,8 @@
 	MyComboPanel mcp;
 	MyRadioPanel mrp, ftpp;
 	TextInputPanel []mtf;
+	JList orderList;
+	JScrollPane orderScroll;
 	CellConstraints cc;
 	FormLayout layout ;
 
@@ -674,6 +864,12 @@
 	    mcp=new MyComboPanel(model.cm);
 	    mrp=new MyRadioPanel(model.rm);
 	    ftpp=new MyRadioPanel(model.ftp);
+	    orderList=new JList(model.orderNames);
+	    orderList.setSelectionModel(model.orderPick);
+	    orderList.setVisibleRowCount(5);
+	    // A fixed width keeps long drive names from widening the page.
+	    orderList.setFixedCellWidth(200);
+	    orderScroll=new JScrollPane(orderList);
 	    mtf=new TextInputPanel[model.tMax];
 	    for(int n=0;n<model.tMax;n++)
 		mtf[n]=new TextInputPanel(model.ipm[n]);
@@ -702,7 +898,9 @@
 	    for(int n=0;n<mrp.group.rb.length;n++)
 		pa.add(mrp.group.rb[n]);
 	    builder.add(pa,cc.xy(5,row));
-	    row=row+6;
+	    row=row+2;
+	    builder.add(mbt[model.ARRANGE],cc.xy(5,row));
+	    row=row+4;
 	    builder.addSeparator("",cc.xyw(1,row,6));
 	    return(builder.getPanel());
 	    }
@@ -829,6 +1027,30 @@
 	    builder.add(mtf[model.SUBFOLDER].ptf,cc.xy(5,row));
 	    row=row+2;
 	    builder.add(mbt[model.TEST],cc.xy(5,row));
+	    row=row+2;
+	    builder.addSeparator("",cc.xyw(1,row,6));
+	    return(builder.getPanel());
+	    }
+
+	/**
+	 * The arrange page: the list of drives with Up and Down side by side below it, then Sort.
+	 */
+	public JPanel getPane8()
+	    {PanelBuilder builder = new PanelBuilder(layout);
+	    builder.setDefaultDialogBorder();
+	    int row=3;
+	    builder.addSeparator(model.getPageTitle(),cc.xyw(1,row,6));
+	    row=row+2;
+	    JLabel la= new JLabel("Order");
+	    builder.add(la,cc.xy(3,row));
+	    builder.add(orderScroll,cc.xy(5,row));
+	    row=row+2;
+	    JPanel pa=new JPanel();
+	    pa.add(mbt[model.UP]);
+	    pa.add(mbt[model.DOWN]);
+	    builder.add(pa,cc.xy(5,row));
+	    row=row+2;
+	    builder.add(mbt[model.SORT],cc.xy(5,row));
 	    row=row+2;
 	    builder.addSeparator("",cc.xyw(1,row,6));
 	    return(builder.getPanel());
